The Premiere dashboard can delete only one Premiere item per request. Removing several items, for example when a user clears part of the list, means one request per item, each with its own round trip and its own chance of failing halfway through. The dashboard interface should also be able to delete a set of items in a single request, on the same path and with the same credentials as the single delete. The existing single-item delete must keep its current behaviour. The documentation should say how several ids are sent and what callers must not pass.

Today deletePremiere sends a DELETE to ACTION_PREMIERE, which expands to {Country_Code}/Myoox/Premiere. Country_Code is filled through @Path, and AccessToken, UserId and Id are sent as query parameters. The Id parameter is a single String, so one call identifies exactly one item. A caller that wants to remove three items has to build and run three Calls. The wrapper that turns these Calls into RetrofitCall objects mirrors the interface one method at a time, so it has no way to batch them either. The gap lies in the endpoint declarations themselves.

I want a second delete method that takes a List<String> of ids under the same @Query(ID_QUERY_PARAM) name. Retrofit already handles an Iterable argument on @Query. It writes one query parameter per element, in iteration order, and skips null elements. With countryCode IT, userId 5 and ids A and B, the new method requests IT/Myoox/Premiere?AccessToken=...&UserId=5&Id=A&Id=B relative to the base URL. The existing deletePremiere with id A still requests IT/Myoox/Premiere?AccessToken=...&UserId=5&Id=A, unchanged. The path, the HTTP method and the parameter names match, so the batch call is the single call with the Id parameter repeated. No new constant or path is needed.

I considered changing deletePremiere itself to take a List. That would break the wrapper, which passes a single id string today, and every caller of it. An overload with the same name would compile, but a separate name, deletePremieres, is clearer when reading call sites and in stack traces. I also ruled out joining the ids into one comma-separated Id value. That would silently change the meaning of the existing parameter, and a server reading Id as a single identifier would probably treat "A,B" as one unknown id. Repeating the parameter keeps each value exactly as the single delete sends it.

The awkward edge case is the empty list. Retrofit writes nothing for an empty Iterable, so deletePremieres(IT, token, 5, emptyList) would request IT/Myoox/Premiere?AccessToken=...&UserId=5 with no Id at all. I do not want anything to depend on how the server reads that. An interface method cannot check its arguments, so I document that callers must pass at least one id. The wrapper is the natural place to enforce it when it gains a matching method. A list of only nulls collapses to the same case, and the same comment covers it. Duplicate ids are sent as they are, and whether the server tolerates them is its concern.

The change needs java.util.List, so it needs a new import. I place it between the project imports and the retrofit imports, as its own group. I also touch the documentation in three places. The header comment describes deleting as a single operation, so it should mention that several items can go in one request. The ID_QUERY_PARAM constant gains a short note that it may repeat. The Javadoc on deletePremiere should point to the batch variant, so a reader looking for a bulk delete finds it. The rest of that comment, which says the delete shares the GET and POST path and sends the item as the Id query parameter, stays true and stays as it is.

For callers nothing changes. getPremiere, postPremiere, enablePremiereAlert and deletePremiere keep their signatures, annotations and generated requests. The new method returns Call<YooxMiniResponse>, the same type as the single delete, so a wrapper can expose it through RetrofitCall the same way. Adding that wrapper method and its empty-list check is probably the follow-up in the API class.

A test should build the interface against a mock web server. It should check that deletePremieres with ids A and B issues a DELETE to IT/Myoox/Premiere with both Id values in that order, alongside AccessToken and UserId. It should check that a null element is dropped from the query. A second case should confirm that deletePremiere with a single id still produces exactly one Id parameter, so the existing request shape is pinned.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the Premiere dashboard: listing, adding and deleting
- * Premiere orders, and switching Premiere alerts on or off. The path constants combine into two
- * relative paths. Both start with the country-code placeholder, which each method fills through
+ * Premiere orders (one at a time or several in a single request), and switching Premiere alerts
+ * on or off. The path constants combine into two relative paths. Both start with the
+ * country-code placeholder, which each method fills through
  * @Path.
  */
 package com.fentetra.sdk.network.myoox.premiere;
@@ -10,6 +11,8 @@
 import com.fentetra.sdk.models.request.mini.myoox.PostPremiereAlertRequestBody;
 import com.fentetra.sdk.models.request.mini.myoox.PostPremiereRequestBody;
 import com.fentetra.sdk.models.response.mini.myoox.GetPremieresResponse;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -25,6 +28,9 @@
     String COUNTRY_CODE_VALUE = "{" + COUNTRY_CODE_PATH + "}";
     String ACCESS_TOKEN_QUERY_PARAM = "AccessToken";
     String USER_ID_QUERY_PARAM = "UserId";
+    /**
+     * Identifies a Premiere item to delete. The batch delete repeats it once per item.
+     */
     String ID_QUERY_PARAM = "Id";
 
     String ACTION_MYOOX = COUNTRY_CODE_VALUE + "/Myoox";
@@ -54,7 +60,8 @@
 
     /**
      * Uses the same path as GET and POST and differs only in HTTP method. The item to remove is
-     * sent as the Id query parameter.
+     * sent as the Id query parameter. To remove several items in one request, use
+     * {@link #deletePremieres(String, String, int, List)}.
      */
     @DELETE(ACTION_PREMIERE)
     Call<YooxMiniResponse> deletePremiere(@Path(COUNTRY_CODE_PATH) String countryCode,
@@ -62,4 +69,17 @@
                                              @Query(USER_ID_QUERY_PARAM) int userId,
                                              @Query(ID_QUERY_PARAM) String id);
 
+    /**
+     * Deletes several Premiere items in one request on the same path as
+     * {@link #deletePremiere(String, String, int, String)}. One Id query parameter is written per
+     * list element, in list order, so ids A and B give ...&Id=A&Id=B. Null elements are skipped.
+     * Callers must pass at least one non-null id: an empty list sends the request with no Id
+     * parameter at all, and nothing may rely on how the server treats that.
+     */
+    @DELETE(ACTION_PREMIERE)
+    Call<YooxMiniResponse> deletePremieres(@Path(COUNTRY_CODE_PATH) String countryCode,
+                                           @Query(ACCESS_TOKEN_QUERY_PARAM) String accessToken,
+                                           @Query(USER_ID_QUERY_PARAM) int userId,
+                                           @Query(ID_QUERY_PARAM) List<String> ids);
+
 }
